Clearing the search on the express-order list does not bring back the full list. Once a keyword has been searched for or scanned, it stays attached to every later request. Deleting the text in the search box and pressing search does nothing, and pull-to-refresh keeps filtering by the old keyword. The only way out is to leave the screen and come back.

Emptying the search box should drop the applied keyword and reload the unfiltered list from page 1, the same as the first load. This should also happen when a scan comes back with an empty result.

Every list request on this screen goes through one shared `expressageRequest`. The search path sets `keyWord` only when the trimmed text is non-empty. The comment right above that check says an empty or all-space query does nothing, so the request keeps any earlier keyword. That is how the screen gets stuck. After a search for "SF123", clearing the box and pressing the search key returns early. The next pull-to-refresh sets only `pageNum` to 1 and sends the request again with `keyWord` still "SF123". Nothing in the activity ever sets `keyWord` back, so the filtered view is permanent until the activity is recreated.

The fix should rest on what the user actually does: empty the box. So I want two triggers. One is the search key pressed on an empty or blank box. The other is the text becoming empty on its own, because users often just backspace the field and expect the list to come back. A `TextWatcher` on `tvSearch` covers the second case. The editor-action listener already covers the first, and only its empty branch needs to change.

The key question is what "unfiltered" means to the server. The first load in `initViews` sends a fresh `ExpressageRequest` with whatever defaults that class gives `keyWord`. I don't want to guess whether the default is null or an empty string. The server may treat them differently, and a guess that differs from the default would quietly change what the unfiltered list returns. So I read the value straight after constructing the request and keep it in a `defaultKeyWord` field. Clearing puts that exact value back, and the cleared state then sends the same request as the first load.

I also need to know whether a keyword is currently applied. Without that, every emptying of the box would fire a request, including when the user types a character into an untouched box and deletes it. Comparing `keyWord` against the default would work, but a plain `keyWordApplied` boolean is clearer. It is set when a search or scan applies a keyword and reset on clear. With it, the old behaviour stays intact for a blank search on an unfiltered list: nothing happens.

The search, scan, refresh, delete and EventBus paths all repeat the same three lines: reset `pageNum`, copy it into the request, call the presenter. I'll add two small private helpers. `applyKeyWord` sets the flag and the keyword and reloads page 1. `clearKeyWord` resets the flag, restores `defaultKeyWord` and reloads page 1. The search and scan paths use them. The refresh, load-more, delete-refresh and EventBus paths stay as they are, because they do not touch the keyword and should keep reusing whatever is applied. Their behaviour is unchanged, and the `refreshData` comment about "the current keyword" stays accurate.

The scan result path needs care. `onActivityResult` writes the scanned text into the box with `setText`, and that fires the new watcher. If the scan returned null or an empty string while a keyword was applied, the watcher would clear and reload, and then `onActivityResult` would reload again. That is two overlapping page-1 requests, both going through `setExpressList`. To avoid this I set a `settingSearchText` flag around the programmatic `setText`, and the watcher returns early while it is set. Text that the activity writes itself is handled by the code that wrote it.

Today an empty scan result still reloads page 1, with `keyWord` set to null or empty. I keep the "scan always reloads" behaviour. For an empty result I call `clearKeyWord` unconditionally, which restores the default keyword, resets the flag and reloads. A non-empty result goes through `applyKeyWord` exactly as before, untrimmed, because the old code did not trim scan results either. The early return when `data` is null stays, so a cancelled scan still leaves the list alone, and the method's comment remains true.

I considered two other ways. A separate clear icon in the search bar would need a new view id in the layout, and this change concerns only the activity. Treating every text change as a new search would flood the presenter with requests while the user types, and it would reset pageNum mid-scroll. Reacting only to the empty state keeps the request count at one per clear.

Two edge cases involve the watcher and the search key together. If the user types spaces into an applied search, the watcher trims and sees an empty string, so it clears. Pressing search afterwards finds `keyWordApplied` false and does nothing, so there is no second reload. If the user backspaces one character at a time, the watcher fires on every change but acts only when the trimmed text is empty, and only once, because the flag drops after the first clear.

The watcher is attached in `initEvents`. The existing comment in `initViews` says the request must exist before the listeners in `initEvents` use it, so `expressageRequest` and `defaultKeyWord` are already set when the watcher can first fire. The activity sets no initial text on `tvSearch`, so the watcher should not fire during setup. Even if the platform restored text on recreation, `keyWordApplied` would still be false and the watcher would do nothing.

Pagination needs no new handling. Both helpers set `pageNum` to 1 before the request, so `setExpressList` takes the `setNewData` branch and replaces the filtered rows instead of appending to them. It then recomputes whether more pages remain from the new `pageCount`. If the unfiltered list has 4 pages, page 1 arrives with `pageNum` 1 and 1 is less than 4, so `pageNum` becomes 2 and load-more works again.

Here is a concrete example. Search "SF123", then clear the box. Today the box shows empty, the list still shows only SF123 orders, and a refresh sends pageNum 1 with keyWord "SF123". With the change, the watcher sees an empty string with the flag set. It restores the default keyword, sets pageNum to 1 and requests, so the screen matches the first load. A second example: scan a code that returns "". Today the box is set empty, keyWord becomes "" and page 1 reloads once. With the change, the box is set empty with the watcher suppressed, `clearKeyWord` restores the default keyword and page 1 reloads once.

Beyond the new helpers, the fields and the watcher, I need imports for `Editable` and `TextWatcher`. I also need to update three comments that would become false: the one on `expressageRequest` saying the keyword stays until another non-empty one replaces it, the one above the empty-query check, and the one in the scan handler. The `initViews` comment about the first load gets a note that the default is remembered there.

A test should pin down several things. Clearing the box after a search sends exactly one request, with the default keyword and pageNum 1. A blank search on an unfiltered list sends nothing. An empty scan result sends exactly one request even when a keyword was applied. A non-empty scan or search still sends its keyword unchanged. Pull-to-refresh after a clear no longer carries the old keyword.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,25 @@
 
     /**
      * One request object is reused by every list call; its keyWord stays set after a search or
-     * scan until another non-empty one replaces it, so refresh and load-more keep filtering by it.
+     * scan until another non-empty one replaces it or the search box is emptied, so refresh and
+     * load-more keep filtering by it while it is applied.
      */
     private ExpressageRequest expressageRequest;
+    /**
+     * The keyWord the request carried when it was created. Clearing the search puts it back, so
+     * the unfiltered list is requested exactly as on the first load.
+     */
+    private String defaultKeyWord;
+    /**
+     * True while a search or scan keyword filters the list; emptying the search box only reloads
+     * when this is set.
+     */
+    private boolean keyWordApplied = false;
+    /**
+     * Set while the activity itself writes into the search box, so the text watcher does not
+     * start a second reload for text the writer already handles.
+     */
+    private boolean settingSearchText = false;
     /**
      * Next page to request: it is 1 after any reset, and setExpressList increments it only while
      * more pages remain.
@@ -134,8 +152,10 @@
         recyclerView.setAdapter(mAdapter);
 
         // The request must exist before the listeners in initEvents and the EventBus subscriber
-        // use it; this first load sends it with the request class's defaults.
+        // use it; this first load sends it with the request class's defaults, and the default
+        // keyWord is remembered so that clearing the search can restore it.
         expressageRequest = new ExpressageRequest();
+        defaultKeyWord = expressageRequest.keyWord;
         mPresenter.getExpressList(expressageRequest);
 
 
@@ -256,18 +276,42 @@
                     //搜索内容
                     String search = tvSearch.getText().toString().trim();
 
-                    // An empty or all-space query does nothing, so the request keeps any earlier
-                    // keyword.
+                    // An empty or all-space query drops a keyword applied earlier and reloads the
+                    // whole list; with no keyword applied it does nothing.
                     if (!TextUtils.isEmpty(search)) {
-                        pageNum = 1;
-                        expressageRequest.pageNum = pageNum;
-                        expressageRequest.keyWord = search;
-                        mPresenter.getExpressList(expressageRequest);
-
+                        applyKeyWord(search);
+                    } else if (keyWordApplied) {
+                        clearKeyWord();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        /**
+         * 清空搜索框后恢复全部列表
+         */
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the activity itself is handled by the code that wrote it.
+                if (settingSearchText) {
+                    return;
+                }
+                // Emptying the box, or leaving only spaces, while a keyword is applied brings back
+                // the unfiltered list without waiting for the search key.
+                if (keyWordApplied && TextUtils.isEmpty(s.toString().trim())) {
+                    clearKeyWord();
+                }
             }
         });
     }
@@ -308,6 +352,28 @@
     }
 
     /**
+     * Filters the list by the given keyword and reloads page 1.
+     */
+    private void applyKeyWord(String keyWord) {
+        keyWordApplied = true;
+        pageNum = 1;
+        expressageRequest.pageNum = pageNum;
+        expressageRequest.keyWord = keyWord;
+        mPresenter.getExpressList(expressageRequest);
+    }
+
+    /**
+     * Restores the keyword the request was created with and reloads page 1 of the unfiltered list.
+     */
+    private void clearKeyWord() {
+        keyWordApplied = false;
+        pageNum = 1;
+        expressageRequest.pageNum = pageNum;
+        expressageRequest.keyWord = defaultKeyWord;
+        mPresenter.getExpressList(expressageRequest);
+    }
+
+    /**
      * The presenter calls this after a successful delete to reload page 1 with the current
      * keyword.
      */
@@ -327,14 +393,18 @@
             return;
         } else {
             // The scanned text becomes both the visible query and the request keyword, and then
-            // page 1 is reloaded.
+            // page 1 is reloaded. An empty scan result clears the keyword instead, as an emptied
+            // search box does. The watcher is held off so that only one reload is started.
             String knowledge = data.getStringExtra("scanResult");
+            settingSearchText = true;
             tvSearch.setText(knowledge);
-
-            pageNum = 1;
-            expressageRequest.pageNum = pageNum;
-            expressageRequest.keyWord = knowledge;
-            mPresenter.getExpressList(expressageRequest);
+            settingSearchText = false;
+
+            if (!TextUtils.isEmpty(knowledge)) {
+                applyKeyWord(knowledge);
+            } else {
+                clearKeyWord();
+            }
         }
     }
 
